A page that sends several download tasks in one request has to repeat type, track, trackKey and downloadSource in every element of "tasks", even when the whole batch shares them. Leaving type out of one element is worse than untidy: that task starts a download. Let the request carry an optional "common" object beside "tasks" that supplies those four fields to tasks lacking them. A task's own value always wins, even an empty one, and everything tied to one app stays per task. A "common" that is not an object should fail the request before any task runs. Requests without "common" behave as today.

The loop in handleRequest takes each element of the array with getJSONObject(i) and hands it straight to executeTask. Nothing else from the request travels with it, so a task is only ever what its own element says. For a batch that pauses ten apps, or starts ten apps from one page section, the page has to write the same type and the same tracking values ten times.

The repetition has a sharp edge because of how type is read. It comes from tasks.optInt("type"), which gives 0 when the key is absent, and the comment above that line says such a task starts a download. So a page that builds a pause batch and forgets type on one element gets a new download where it wanted the opposite. I don't want to change that default, since pages may rely on it, but I can give the page one place to state the action for the batch.

The shape I settle on is an optional "common" object next to "tasks". Only four fields may come from it: type, track, trackKey and downloadSource. These describe the action and where it was triggered, which a batch plausibly shares. The appId, package name and url identify one app, and the header comment says entries without them are dropped; if they could be inherited, an incomplete entry would quietly act on some other app instead. Title, icon, size, version and hashes belong to one app for the same reason. A fixed list, COMMON_FIELDS, keeps that boundary explicit.

One alternative is to pass the common object into executeTask and give each read a fallback, as in optInt("type", ...). That scatters the rule over several reads, and it has a subtle difference: optInt also uses its fallback when the value is present but not a number, so a task with a bad type would silently take the batch's. Building the complete task first keeps the rule in one function, and executeTask needs nothing beyond a corrected comment.

For the merge I create a fresh JSONObject, put the common values in, then copy every key of the task on top. Order alone gives the task precedence, and an empty string counts as a value, so a task can opt out of a shared downloadSource by sending "". I could write the missing keys into the task itself, but that alters the request's own parameters, and whether anything reads those afterwards would have to be checked. Without "common" the function returns the task object untouched, so existing requests hand executeTask exactly what they hand it now.

Take common = {"type": 2, "track": "a"} with two tasks, the first carrying no type and no track, the second carrying type 0 and track "b". At present "common" is ignored: the first task reads type 0 and starts a download, and the second also reads 0. With the new lines the first task is merged to type 2 and track "a", so it gets the operation for 2, probably pause, while the second keeps 0 and "b". If the same request has no "common", both tasks read 0, as they do today.

Malformed input needs a decision. If "common" is a string or an array and I ignored it, the tasks relying on it would fall back to type 0 and start downloads, which is the very accident this is meant to prevent. So readCommonFields runs checkParamType and then getJSONObject, and the latter throws on a wrong type by itself. It is called before the loop, so nothing has run when it fails. An absent or null "common" counts as not sent, which isNull covers in one call. A null value for a single field inside it is skipped too, so the field simply stays missing.

The call sits below the early success reply that ends in a return, so that path never looks at "common" and keeps answering as it does. A type inside "common" that isn't a number is still read as 0 by optInt, just like a bad type in a task; I leave that alone, because validating the action would be a separate rule for both places. An element that is not an object still throws from getJSONObject inside the loop, so the comment there remains true.

Three comments need attention. The header summary should mention the optional object, the class description should list the two parameters since that is where a page author would look, and the remark on optInt must now say that 0 results when type is missing from both the task and "common".

Tests should pin down that a task without type takes the common one, that its own type 0 beats a common 2, and that an empty downloadSource in a task is not overwritten. They should also check that an appId or url placed in "common" never reaches a task, that a string in "common" fails before the first operation, and that a request without "common" runs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Takes a "tasks" array from the page and runs each entry as a download action. handleRequest
- * checks the array, loops over it and calls executeTask for each element. executeTask reads the
+ * checks the array, loops over it and calls executeTask for each element. An optional "common"
+ * object next to the array supplies type, track, trackKey and downloadSource to the tasks that
+ * do not carry them; a task's own value always wins. executeTask reads the
  * fields and drops entries without a positive appId, a package name or a url. For the rest it
  * builds a KKDownloadRequestBuilder and, based on type, calls one operation of the facade. One
  * success reply is sent for the whole batch, whatever each task did.
@@ -22,11 +24,21 @@
  *统一对外下载服务接口
  *
  * 描述：此接口主要用于执行下载相关管理任务
+ *
+ * 参数：
+ * tasks：任务数组，必填
+ * common：公共字段，选填，可包含type、track、trackKey、downloadSource，任务未携带时使用这里的值
  */
 @HybridEvent
 class AppDownloadTaskExecutorHandler : AbsHybridHandler() {
     companion object {
         private const val TAG = "ExecuteAppDownloadTaskHandler"
+        private const val PARAM_COMMON = "common"
+
+        /**
+         * 可由common统一提供的字段，其余字段与具体应用绑定，只能由任务自身携带
+         */
+        private val COMMON_FIELDS = arrayOf("type", "track", "trackKey", "downloadSource")
     }
 
     override
@@ -39,20 +51,55 @@
             sendSuccessResponse(callback)
             return
         }
+        // Read before the loop, so a malformed "common" fails the request before any task runs.
+        val commonFields = readCommonFields(request)
         for (i in 0 until tasksJsonArray.length()) {
             // A non-object element makes getJSONObject throw JSONException, which leaves the loop
             // before the reply below is sent.
             val taskInfo = tasksJsonArray.getJSONObject(i)
-            executeTask(taskInfo)
+            executeTask(mergeCommonFields(taskInfo, commonFields))
         }
         sendSuccessResponse(callback)
+    }
+
+    /**
+     * 读取公共字段，未携带时返回null
+     */
+    private fun readCommonFields(request: Request): JSONObject? {
+        val params = request.params!!
+        if (params.isNull(PARAM_COMMON)) {
+            return null
+        }
+        checkParamType(params, PARAM_COMMON, JSONObject::class.java)
+        return params.getJSONObject(PARAM_COMMON)
+    }
+
+    /**
+     * 用公共字段补全任务，任务自身携带的字段（包括空字符串）优先
+     */
+    private fun mergeCommonFields(task: JSONObject, commonFields: JSONObject?): JSONObject {
+        if (commonFields == null) {
+            return task
+        }
+        // A new object is filled, so the request's own params stay as the page sent them.
+        val merged = JSONObject()
+        for (field in COMMON_FIELDS) {
+            if (!commonFields.isNull(field)) {
+                merged.put(field, commonFields.get(field))
+            }
+        }
+        for (key in task.keys()) {
+            merged.put(key, task.get(key))
+        }
+        return merged
     }
 
     /**
      * 执行任务
      */
     private fun executeTask(tasks: JSONObject) {
-        // optInt returns 0 when "type" is absent, so such a task starts a download.
+        // optInt returns 0 when "type" is absent from both the task and "common", so such a task
+        // starts a download.
         val type = tasks.optInt("type")
         val appId = tasks.optInt("appId")
         val pName = tasks.optString("pName")
